formatFloat gives wrong text for large finite floats: 3.0E8 comes out negative, and 14000001 comes out one too high. Floats too large to hold a fraction should be formatted as exactly the value passed in, positive or negative. Smaller values must format as they do today.

formatFloat multiplies the value by factor, which is 10, floors the product into the int truncated, and adds one when the remainder is at least 0.5. That only works while the scaled value fits an int. From roughly 2.1E8 upwards the cast saturates at Integer.MAX_VALUE, the remainder check still passes because scaled is much larger, and truncated + 1 wraps to the most negative int. For 3.0E8, scaled is 3.0E9 and the text describes about -214748368. Large negative values saturate at the other end and lose their magnitude.

There is a quieter fault before the overflow. The product is a float, so it can be rounded before it is divided back. For 14000001 the exact product 140000010 is not representable and becomes 140000016, and dividing by 10 lands on 14000002, so the text is 1.4000002E7 instead of 1.4000001E7.

Widening truncated to long would only move the first limit and would leave the second fault alone. Scaling and rounding wholly in double, with no int cast, would cure both, but it would also change small results: 0.35F sits just under 0.35, and only the float product brings it up to 3.5 and so to 0.4. I prefer to skip the rounding where there is nothing to round. From 2^23, or 8388608, every float is a whole number, so String.valueOf(value) is already the right answer. 3.0E8 then gives 3.0E8 and 14000001 gives 1.4000001E7. Below that limit the scaled magnitude is at most 83886080, so neither the cast nor the increment can leave int range.

The check uses Math.abs so that negative values get the same treatment, and it comes after the NaN and infinity branches, whose texts stay as they are. Values under the limit keep the float arithmetic, including its own small rounding error near the top of that range. Tests should pin 3.0E8 and -3.0E8, 14000001, Float.MAX_VALUE, the limit itself, and small cases such as 2.25 giving 2.3 and 0.35 giving 0.4.

@@ -38,6 +38,12 @@
    public static final int THIRTEENTH_DEFAULT = 0;
    public static final int FOURTEENTH_DEFAULT = 0;
    public static final int FIFTEENTH_DEFAULT = 0;
+
+   /**
+    * 2^23. A float has 24 significant bits, so every finite float of this magnitude or more is a
+    * whole number and has no decimals to round.
+    */
+   private static final float WHOLE_FLOAT_LIMIT = 8388608.0F;
 
    /**
     * Encodes a linear value back to sRGB, the inverse of srgbToLinear. At or below 0.0031308 the
@@ -302,6 +308,11 @@
          return "NaN";
       } else if (Float.isInfinite(value)) {
          return value < 0.0F ? "-Infinity" : "Infinity";
+      } else if (Math.abs(value) >= WHOLE_FLOAT_LIMIT) {
+         // Already a whole number, so it is printed as is. Scaling it could lose its last digit or
+         // overflow the int below. Example: 14000001 * 10 is rounded to 140000016 as a float,
+         // which divides back to 14000002.
+         return String.valueOf(value);
       } else {
          // Math.max(1, 0) is 1, so values are rounded half-up to one decimal. Example: 2.25 scales
          // to 22.5 and floors to 22, and the remainder 0.5 rounds up to 23, giving "2.3". For
@@ -310,6 +321,8 @@
          float factor = (float)Math.pow(10.0D, (double)decimals);
          float scaled = value * factor;
          int truncated = (int)Math.floor(scaled);
+         // The magnitude of scaled is at most 83886080 here, so neither the cast above nor the
+         // increment below can leave the int range.
          float rounded;
          if (scaled - (float)truncated >= 0.5F) {
             rounded = (float)(truncated + 1) / factor;
